The FAQ screen's questions and answers are fixed inside the adapter. A screen that needs a different or shorter set of questions cannot reuse it and has to copy the whole class. The adapter should also accept a caller-supplied set of questions with matching answers. It should keep showing the built-in nine when nothing else is given.

A mismatched set, or an item list longer than the questions, should be rejected as soon as the adapter is built, with a clear message. Today that mistake only shows up later, as an index error while the list scrolls. Callers also need a way to ask how many questions the adapter holds.

Today the adapter keeps two package-level arrays, `titles` and `content`, filled inline with nine questions and nine answers. `getTitleView` and `getContentView` index them with the row position. The only constructor takes a context and a list of Integers and hands that list to the base class. The comment above the arrays already admits the weak spot: the item list must not hold more than nine entries, or the lookup runs past the end. Nothing enforces that. The failure would come only when a row at position nine or later is drawn, far from the code that built the list.

The wanted feature is reuse. A caller should be able to pass its own parallel arrays of questions and answers. The existing two-argument constructor should keep producing exactly today's nine entries. The lookup code in both view methods can stay as it is, since it already reads whatever `titles` and `content` hold. So the work sits in the fields and the constructors.

I turn the inline arrays into `private static final` defaults, `DEFAULT_TITLES` and `DEFAULT_CONTENT`, and keep the names `titles` and `content` as plain instance fields that the constructor fills. Keeping those field names, still package-private, means anything in the package that reads them keeps working. The string literals stay character for character; only the declarations change. The old comment about the nine-entry limit moves to the instance fields and now says the limit is the number of titles, checked by the constructor.

The real work moves into a new four-argument constructor taking the context, the items, a titles array and a content array. The old constructor simply delegates to it with the defaults. I chose delegation over copying the `super(...)` call into two places. That way the layout and view ids passed to `ExpandableListItemAdapter` appear once, and the validation applies to both paths. I considered a setter that swaps the arrays after construction. It would let the arrays change under a list that is already drawn, and it could not check them against the item count at a sensible moment, so I keep it in the constructor.

Java requires the `super` call first, so validation runs right after it. There are two checks, each throwing `IllegalArgumentException` with the numbers in the message. The first checks that the titles and content arrays have the same length; otherwise some position would find a title but no answer. The second checks that the item list holds no more entries than there are titles. I guard that check with `items != null`, because the base class probably tolerates a null list today and I do not want the new check to be what breaks such a caller. A null titles or content array will fail on `.length`, which is acceptable, since there is nothing sensible to show from it. I store clones of both arrays so a caller that later edits its own array cannot change rows under the adapter.

There is one behaviour change for existing callers. With the two-argument constructor and a list of ten Integers, construction succeeds today and `titles[9]` throws `ArrayIndexOutOfBoundsException` once the tenth row's title view is built. With the new lines, the constructor itself throws `IllegalArgumentException` with the message "more items than questions: 10 > 9". A list of nine or fewer behaves exactly as before: position 0 shows "1Q:什么是信用积分？" and its answer, just as now, because the defaults hold the same strings in the same order.

For a custom set, suppose a caller passes three titles, three answers and three items. Positions 0 to 2 show those strings and nothing reads the built-in ones. If the same caller passes three titles but two answers, construction fails with "titles and content differ in length: 3 != 2". Today no such mismatch can even be expressed.

I also add `getQuestionCount()`, returning `titles.length`. That gives callers the bound the constructor enforces, so they can build an item list of the right size without hard-coding nine. For the defaults it returns 9. It is the one new name callers must use, alongside the new constructor, so it belongs in the public surface. The comment on the new constructor now states the limit in terms of the supplied arrays, and the comment on the old one states nine, replacing the earlier remark that only the position is read with no stated bound.

A test should pin down several things. The two-argument constructor with nine items builds and `getQuestionCount()` reports 9. Ten items throw `IllegalArgumentException`. Mismatched custom arrays throw. A custom pair of arrays is what `getTitleView` and `getContentView` display at each position. Another test should check that mutating the caller's array after construction does not change the displayed text. A null item list should still construct.

@@ -18,16 +18,16 @@
 public class QAAdapter extends ExpandableListItemAdapter<Integer> {
 
 	/**
-	 * titles and content are parallel arrays indexed by position. The item list must not hold more
-	 * than nine entries, or the lookup runs past the end.
+	 * The built-in questions and answers, used when no other set is passed to the constructor.
+	 * DEFAULT_TITLES and DEFAULT_CONTENT are parallel arrays of nine entries each.
 	 */
-	String [] titles = {"1Q:什么是信用积分？","2Q:借款是否需要支付费用？","3Q:如何还款？",
+	private static final String [] DEFAULT_TITLES = {"1Q:什么是信用积分？","2Q:借款是否需要支付费用？","3Q:如何还款？",
 			"4Q:可以提前还款吗？","5Q:没有及时还款怎么样？","6Q:为什么审核通过了，借款还没有到账？",
 			"7Q:为什么审核不通过？","8Q:创业项目提交后，什么时候能够知道申请是否通过？",
 			"9Q:我提交的信息会泄露给第三方吗？"
 			}; 
 
-	String [] content = {"A:信用积分是根据示例公司开发的风险评估模型，每笔借款会有相应的信用积分。信用积分越高，违约风险越低，借款成功率越高。信用积分也可以兑换相应的奖品。",
+	private static final String [] DEFAULT_CONTENT = {"A:信用积分是根据示例公司开发的风险评估模型，每笔借款会有相应的信用积分。信用积分越高，违约风险越低，借款成功率越高。信用积分也可以兑换相应的奖品。",
 			"A:在您借款成功前，示例应用不收取任何费用。借款成功后，收取相应手续费，具体手续费情况详见我要借款页面下借款说明处。",
 			"A:您可以在还款确认界面选择还款方式，进行还款。在还款提醒界面选择还款提醒时间，以免出现逾期情况。",
 			"A:可以的，可以提前偿还部分或全部借款。",
@@ -37,19 +37,52 @@
 			"A:我们会尽快处理您提交的申请，在两个工作日左右项目评审委员会会给您答复，请您填写真实、有效的联系方式，方便客服与您联系。",
 			"A:示例应用严格遵守国家相关法律法规，对用户的隐私信息进行严格的保护。"	
 			};
+	/**
+	 * titles and content are parallel arrays indexed by position. The item list must not hold more
+	 * entries than there are titles, which the constructor checks.
+	 */
+	String [] titles;
+	String [] content;
 	LayoutInflater myInflater;
 	
 	
 	private Context context;
 
 	/**
-	 * The Integer items are handed to the base class; this class reads only their position.
+	 * Shows the built-in questions. The Integer items are handed to the base class; this class reads
+	 * only their position, so the list must not hold more than nine entries.
 	 */
 	public QAAdapter(Context context, List<Integer> items) {
+		this(context, items, DEFAULT_TITLES, DEFAULT_CONTENT);
+	}
+
+	/**
+	 * Shows the given questions and answers, which must be parallel arrays of the same length. The
+	 * Integer items are handed to the base class; this class reads only their position, so the list
+	 * must not hold more entries than there are questions.
+	 */
+	public QAAdapter(Context context, List<Integer> items, String [] titles, String [] content) {
 		super(context, R.layout.kind_kuozhanka_item, R.id.activity_expandablelistitem_card_title,
 				R.id.activity_expandablelistitem_card_content, items);
+		if (titles.length != content.length) {
+			throw new IllegalArgumentException("titles and content differ in length: "
+					+ titles.length + " != " + content.length);
+		}
+		if (items != null && items.size() > titles.length) {
+			throw new IllegalArgumentException("more items than questions: "
+					+ items.size() + " > " + titles.length);
+		}
+		this.titles = titles.clone();
+		this.content = content.clone();
 		this.context = context;
 		myInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns how many questions this adapter can show, the largest item list it accepts.
+	 */
+	public int getQuestionCount() {
+		return titles.length;
 	}
 
 	@Override
